List params, such as the "list" that order and red-packet replies carry, can only be read today as a raw list of maps holding doubles. Each caller then has to dig fields out by hand. Command should be able to return such a param as a list of beans or of a chosen number type, converting each element the same way the single-value typed getter does.

Command keeps its params as a plain Map<String, Object> that Gson fills when parsing. A JSON array therefore arrives as a List of LinkedTreeMap objects, and every number inside it is a Double. The typed getter getParam(key, type) handles one value: it returns the value as it is when it already has the type, and otherwise sends it through GSON.toJsonTree and back with GSON.fromJson. Java erases generics, so a caller that wants a list can only pass List.class. The list then comes back untouched, and its elements stay maps of doubles. The wallet and red-packet screens work this way and read a raw List or a List<Map> by hand.

I want a list getter that takes the element class and converts each element with the same rule getParam uses. I could build a parameterized list type and let Gson convert the whole array in one call, but that needs a reflection helper the file does not use yet. It would also treat elements that already have the right type differently from getParam. Converting element by element keeps the behaviour identical to the single-value case. I will move the body of getParam into a private static convert(value, type) and have both methods call it. getParam keeps exactly what it does now: null or an instance of the type is cast and returned, and anything else goes through the Gson round trip.

A missing param gives an empty list, never null, so callers can iterate without a check. A value that is present but is not a List is wrapped as a list of one converted element. That covers a reply that sends a single object where an array is expected. Null elements inside the list stay null because convert casts them. An element that cannot become the type still throws Gson's exception, just as getParam does for one value. The result is a new ArrayList, so changing it does not touch params. I need two more imports, ArrayList and List. Nothing else in the class changes, and existing callers of getParam(key, List.class) still get the raw list.

Take params where "list" is [{"id":3.0,"name":"a"}] after parsing. Today getParam("list", List.class) gives a one-element list holding a map in which id is 3.0. With the new getter and a bean whose id field is a long, I get a one-element list of that bean with id 3. The Double serializer writes 3.0 back as 3 before Gson reads it into the bean. Now take "ids" as [1.0, 2.0] read with Integer.class. Each element is a Double, not an Integer, so it goes through the round trip and the result is [1, 2].

Tests should check several cases. A missing key gives an empty list. A list of maps becomes beans with whole-number fields intact. A list of doubles read as Integer gives integers. A single map value gives a list of size one. Elements that already match the type come back as the same instances. getParam with List.class still returns the original list object.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,27 @@
      * Converts the param to the type: nested maps become beans, numbers become the asked kind.
      */
     public <T> T getParam(String key, Class<T> type) {
+        return convert(params.get(key), type);
+    }
+
+    /**
+     * Converts each element of a list param to the type, as getParam does for one value.
+     * A missing param gives an empty list; a single value gives a list of one.
+     */
+    public <T> List<T> getListParam(String key, Class<T> elementType) {
         Object value = params.get(key);
+        List<T> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                result.add(convert(element, elementType));
+            }
+        } else if (value != null) {
+            result.add(convert(value, elementType));
+        }
+        return result;
+    }
+
+    private static <T> T convert(Object value, Class<T> type) {
         if (value == null || type.isInstance(value)) {
             return type.cast(value);
         }
